Shared object messages can carry several events, each with its own declared length, but the slot or handler name inside an event is read without regard to that length. When a name claims more bytes than its event holds, a remove request goes out for a name made partly of the next event's bytes, and a change or send request fails and takes every later event of the message with it. Such an event should be skipped alone, with a warning in the log, and the events after it still carried out. Well-formed events must behave exactly as now.

A shared object message is a run of events, and each event states how long it is. The present code reads that length, sets eventPos to the first byte of the event's data and moves pos to eventPos + eventLen before it enters the switch. So the boundary of every event is known, and the position of the next one does not depend on what the current event contains. That is a good base, because a damaged event need not harm its neighbours.

The trouble is inside the cases. The change, send and remove events each begin with a name that has its own 2-byte length, and that inner length is used as it comes. Nothing compares it with pos. If the inner length is larger than the event, new String simply runs on into whatever follows, as long as the whole array has enough bytes. There are two lengths that can disagree, and the code trusts the inner one without asking the outer one.

The remove case shows the quiet form of this. Take an event of type 10 with eventLen 4 whose data is 0, 5, 'a', 'b', followed by a second remove event 10, 0, 0, 0, 4, 0, 2, 'c', 'd'. Today slotLen is 5, so the name becomes "ab" plus the bytes 10, 0, 0 that belong to the second event's type and length. SharedObjectActions.delete is called for a slot nobody meant, and nothing in this case says anything about it. The second event is then handled properly, since pos was right all along.

The change case shows the loud form. Let the first event be type 3 with eventLen 4 and data 0, 9, 'a', 'b', followed by the same remove event for "cd". The nine name bytes exist in the array, so slotName is built from "ab" and seven bytes of the next event. Then valuePos lies 11 bytes after eventPos while pos lies 4 after it, and new byte[pos - valuePos] asks for an array of size -7. The NegativeArraySizeException leaves the loop, so the perfectly good removal of "cd" is never reached. The send case probably ends the same way, as its arguments are also what lies between the name and the event's end.

What I want is one rule for all three cases: a name must lie wholly inside its event, otherwise that event is passed over. I put the rule in a small private method that takes the position of the length and the event's end, and returns the name length or -1. It first checks that the two length bytes themselves fit, because an event with eventLen 0 or 1 would otherwise take its name length from the neighbour. Only then does it read the length and compare it with the room left.

With that, the change example gives a room of 2 against a claimed 9, so the method returns -1, the case logs a warning and breaks out of the switch, and the loop goes on at pos, where "cd" is removed. In the remove example the room is again 2 against 5, so no call goes out for the mixed name, and the removal of "cd" follows as before. For a sound change event with eventLen 10 and slot "ab", the room is 8, the method returns 2, and the same 6 value bytes are passed on as today.

I considered wrapping the switch in a try and catch instead, since that would also keep later events alive. It would not help the remove case, though, where no exception occurs and the wrong name is simply used. It would also swallow failures raised by the shared object actions themselves, which is a different matter and should keep its present handling. Cutting the name down to the event's end is no better, because it would turn a damaged request into a valid-looking one for another slot.

The send event differs slightly: its handler name is an AMF0 string, so a marker byte stands before the length. The check therefore starts at eventPos + 1, and an event shorter than three bytes is malformed. I leave the marker itself unchecked, as it is now. A name that fills the event exactly stays acceptable, so a change event with no value bytes still passes an empty array, and an empty name is not refused either.

I also leave the handling of the outer length alone. A negative eventLen still ends the loop. If a last event claims, say, 100 bytes more than the message has, a change still fails while its value is copied, but no later event can be lost by that. The comment above the move of pos only speaks of unknown types being passed over, so it has to mention names that do not fit as well.

The shared object test already feeds messages through processFunctions, so the new cases belong there. I would pin down both examples, with the removal of "cd" as the visible proof that the loop went on, and a send event with an oversized handler name followed by a good event. A remove event of length 1 ahead of a good one covers the length bytes, and a name ending exactly at the event's end guards the comparison against being off by one.

@@ -305,8 +305,9 @@
 			if (eventLen < 0)
 				break;
 			int eventPos = pos + 5;
-			// pos moves to the event's end before the switch, so each case reads up to pos and an
-			// unknown type is passed over by its length.
+			// pos moves to the event's end before the switch, so each case reads up to pos, and an
+			// unknown type or an event whose name does not fit into it is passed over by its
+			// length.
 			pos = eventPos + eventLen;
 			switch (eventType)
 			{
@@ -320,7 +321,14 @@
 				{
 					// The value is whatever follows the slot name up to the event's end, passed
 					// undecoded: eventLen 10 with slot "ab" leaves 6 value bytes.
-					int slotLen = BufferUtils.byteArrayToInt(data, eventPos, 2);
+					// A slot name longer than the event would leave a negative number of value
+					// bytes.
+					int slotLen = readNameLength(data, eventPos, pos);
+					if (slotLen < 0)
+					{
+						warnMalformedEvent(eventType, eventLen);
+						break;
+					}
 					String slotName = new String(data, eventPos + 2, slotLen, java.nio.charset.StandardCharsets.UTF_8);
 					int valuePos = eventPos + 2 + slotLen;
 					byte[] value = new byte[pos - valuePos];
@@ -331,7 +339,12 @@
 				case 6:
 				{
 					// the handler name is an AMF0 string: marker 2, length, bytes
-					int handlerLen = BufferUtils.byteArrayToInt(data, eventPos + 1, 2);
+					int handlerLen = readNameLength(data, eventPos + 1, pos);
+					if (handlerLen < 0)
+					{
+						warnMalformedEvent(eventType, eventLen);
+						break;
+					}
 					// The arguments are the raw bytes after the handler name up to the event's
 					// end.
 					String handlerName = new String(data, eventPos + 3, handlerLen, java.nio.charset.StandardCharsets.UTF_8);
@@ -343,7 +356,14 @@
 				}
 				case 10:
 				{
-					int slotLen = BufferUtils.byteArrayToInt(data, eventPos, 2);
+					// Without the check the name would go on into the next event and another slot
+					// would be asked for.
+					int slotLen = readNameLength(data, eventPos, pos);
+					if (slotLen < 0)
+					{
+						warnMalformedEvent(eventType, eventLen);
+						break;
+					}
 					SharedObjectActions.delete(client, soName, persistent, new String(data, eventPos + 2, slotLen, java.nio.charset.StandardCharsets.UTF_8), context);
 					break;
 				}
@@ -353,4 +373,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the 2-byte length of a name inside a shared object event. Returns -1 when the length
+	 * bytes or the name they announce run past the event's end, so that no bytes of the next event
+	 * are taken for this one.
+	 */
+	private static int readNameLength(byte[] data, int lenPos, int eventEnd)
+	{
+		int namePos = lenPos + 2;
+		if (namePos > eventEnd)
+			return -1;
+		int nameLen = BufferUtils.byteArrayToInt(data, lenPos, 2);
+		// A name that ends exactly at the event's end still fits.
+		return nameLen > eventEnd - namePos ? -1 : nameLen;
+	}
+
+	private static void warnMalformedEvent(int eventType, int eventLen)
+	{
+		WMSLoggerFactory.getLogger(RequestProcessFunctions.class).warn("RequestProcessFunctions.processSharedObjectMessage: malformed event skipped: " + eventType + ", length: " + eventLen);
+	}
 }
